The cursor semantics entry that ValueAction adds is always anchored in the middle. Code that wants to describe a cursor held at another anchor cannot do so through this action, even though the entry already records an anchor, so the semantics would report the wrong one. Let whoever creates a cursor action choose the anchor along with the value. Choosing an anchor should always yield a cursor action, and a null anchor should be refused when the action is created. Actions created from a value and a kind must behave as they do today, with cursor entries anchored in the middle.

The last branch of the switch in g takes the w_2 it is handed and stores a z0_2 under a1_2.c. That entry is built from four things: y_2.Cursor, the value held by the action, y0_2.Middle and true. Only the value comes from the caller. The anchor is a constant in the middle of the call, and since the one constructor accepts just a value and a kind, there is nowhere to supply a different one. The entry type has room for an anchor; this class simply never passes the choice through.

What I want is for the anchor to travel with the action the way the value does. I add a final anchor field, copy it to a local beside kind and value at the top of g, and hand that local to the z0_2 constructor. The y_2.Cursor and true arguments stay as they are, because the need is only about the anchor. I would rather not open up the boolean without a reason to vary it.

The obvious alternative is to give other anchors their own kind numbers. That fits badly here: the default branch accepts every kind other than 0, 1 and 2, so any number I claimed for a new anchor is one that today yields a middle-anchored entry, and its meaning would shift silently. A public constructor taking value, kind and anchor is also possible, but it would let someone pair an anchor with kind 0 and have it ignored without a word. So the new public constructor takes only a value and an anchor and fixes the kind itself, using a private constant of 3, which lands in the default branch. The three-argument form stays private and exists just so both public constructors share their assignments.

Take a value of 42L. Today new ValueAction(42L, 3) leads to an entry with y_2.Cursor, 42L, y0_2.Middle and true, and there is no way to write the same thing with another anchor. Afterwards that same expression still gives exactly that entry, because the two-argument constructor passes y0_2.Middle along. If some variable side holds a different y0_2, new ValueAction(42L, side) gives y_2.Cursor, 42L, side and true. Passing y0_2.Middle explicitly matches the kind 3 case in every field.

Existing callers keep compiling. LiveViewAction creates its action with a long and the literal 0, which still resolves to the constructor taking an int, since an int cannot be mistaken for a y0_2. Its action now also carries y0_2.Middle, but only the cursor branch reads the anchor, so the state update is unaffected. The one small side effect is that y0_2 is touched when any action is created instead of only when a cursor entry is built, which I consider harmless.

A null anchor deserves an early answer. Left alone, it would be stored and only surface when g runs, or later still when something reads the entry, far from the code that made the mistake. Checking it with Objects.requireNonNull in the shared constructor makes the creation itself fail with a NullPointerException naming the anchor. The older constructor always supplies Middle, so the check should never trouble it.

The header comment says that any other kind adds a middle-anchored entry, which stops being the whole truth, so it has to mention the chosen anchor too. A test should pin down three things: that a kind of 3, and another such as 7, still produce a Middle anchor; that an action created with a different anchor puts that anchor and the unchanged value into the entry; and that a null anchor is rejected at construction. Checking that kind reads 3 on the anchored form would also guard against it drifting into another branch.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a long value, chosen by `kind`. Kind 0 writes the value into a long
  * field of the state, and LiveViewAction uses it this way. Kind 1 resumes a waiting frame awaiter
  * with the callback's result. Kind 2 builds a cached shape from half the cache scope's packed
- * size. Any other kind adds a middle-anchored cursor semantics entry that carries the value.
+ * size. Any other kind adds a cursor semantics entry that carries the value. The entry is anchored
+ * in the middle unless the action was created with an anchor of its own.
  */
 package app.liveview;
 
@@ -18,12 +19,36 @@
 import app.ui.layout.y_2;
 
 public final class ValueAction implements r8.c_2 {
+    /** The kind given to actions that are created with an anchor. */
+    private static final int KIND_CURSOR = 3;
+
     public final int kind;
     public final long value;
+    /** The anchor of the cursor semantics entry. Kinds 0, 1 and 2 ignore it. */
+    public final y0_2 anchor;
 
+    /**
+     * Creates an action of the given kind. If it adds a cursor semantics entry, that entry is
+     * anchored in the middle.
+     */
     public ValueAction(long value, int kind) {
+        this(value, kind, y0_2.Middle);
+    }
+
+    /**
+     * Creates an action that adds a cursor semantics entry with the given anchor.
+     *
+     * @param value the value that the entry carries
+     * @param anchor the anchor of the entry, not null
+     */
+    public ValueAction(long value, y0_2 anchor) {
+        this(value, KIND_CURSOR, anchor);
+    }
+
+    private ValueAction(long value, int kind, y0_2 anchor) {
         this.kind = kind;
         this.value = value;
+        this.anchor = java.util.Objects.requireNonNull(anchor, "anchor");
     }
 
     @Override
@@ -31,6 +56,7 @@
         kotlin.coroutines.Continuation continuation;
         int kind = this.kind;
         long value = this.value;
+        y0_2 anchor = this.anchor;
         switch (kind) {
             case 0:
                 LiveViewState2 liveViewState2 = (LiveViewState2) obj;
@@ -58,7 +84,7 @@
                 return cacheScope.a(new q3_2(halfWidth, shape, new i3.m_2(value, 5), 3));
             default:
                 w_2 semantics = (w_2) obj;
-                semantics.a(a1_2.c, new z0_2(y_2.Cursor, value, y0_2.Middle, true));
+                semantics.a(a1_2.c, new z0_2(y_2.Cursor, value, anchor, true));
                 return e8.n_2.a;
         }
     }
